The live status screen always opens at the top of the station list. On a long route the user has to scroll to find where the train actually is. The "position" text that comes with every status is read and then never shown. When the ads arrive, the list is rebuilt and jumps back to the top, even if the user had already scrolled to the station they care about.

Each status should open the list at the station the train last reached, and show the reported position under the train name. Swapping in the list with ads should keep the same station in view.

Every successful fetch ends in message 0 of data_handler. There the status object is read, array_train_route_ads becomes that status's own route list, and a new LiveRouteAdapter is set on mRecyclerView. Nothing positions the list afterwards, so it shows its first row. Later, when the ad chain in loadNativeAd reaches NUMBER_OF_ADS, insertAdsInMenuItems splices the ads into that same list object and a second adapter is set. A fresh adapter typically makes the layout manager start again from row 0. With the current offset rule, row 0 is always an ad, so the user suddenly faces an ad wherever they had scrolled to. This screen exists to answer "where is my train now", and that answer currently takes manual scrolling to find, twice.

The data needed to do better is already parsed. For every stop, doInBackground fills has_arrived and has_departed on the TrainLiveRouteData row. The status carries position from json_train.optString("position"). The rows are used only by the adapter, and position is used nowhere at all. The line under the toolbar, txt_train_info, shows only KingsHelper.train_name_for_route, and it is filled at the very top of case 0, before the status is even taken out of the message.

I want three behaviours from one feature. First, after message 0 sets the plain adapter, the list is scrolled so that the station the train last reached is near the top. Second, the info line shows the name and, on a second line, the position, whenever the position is not blank. Third, when the ad chain finishes, the row that was at the top of the plain list is at the top of the mixed list again, at the same pixel offset.

To scroll I need the layout manager after setview. Today it is a local, linearLayoutManager, so I keep it in a field, linear_layout_manager, and set that same instance on the RecyclerView. I use LinearLayoutManager.scrollToPositionWithOffset because it works before the first layout: it records a pending position that the next layout honours. This matters in case 0, where the adapter was just set and nothing is laid out yet. A RecyclerView smooth scroll would animate through the whole route on every refresh, which is noise rather than help.

The "current station" is the last row whose has_arrived or has_departed is true. I scan the list rather than stopping at the first row that is false, because the arrival flags are not guaranteed to be contiguous. The last reached stop is what the user wants, and the scan costs nothing on a few dozen rows. The scan checks instanceof TrainLiveRouteData and skips everything else, so the same helper works on the plain list in case 0 and on the mixed list after ads. I scroll to one row before that index, clamped at 0, so the previous stop stays visible above the current one. When no row has been reached yet, the index is -1 and the scroll goes to 0. Doing that explicitly, instead of skipping the call, makes a refresh land in the same place whatever the previous adapter's scroll state was.

For example, take a route of 20 stations where the first eight rows (indices 0 to 7, stop numbers 1 to 8) are marked arrived or departed. Today the list opens showing stop 1. With the change, the current index is 7 and the list opens with index 6 (stop 7) at the top and stop 8 right below it.

The ad swap is the awkward part, because insertAdsInMenuItems mutates the very list the plain adapter is showing. So I read the anchor before the insertion. findFirstVisibleItemPosition gives the row at the top. I keep the object at that index and the top of its view, measured from the RecyclerView's top padding since scrollToPositionWithOffset measures from the padding start. After the insertion and the new adapter, indexOf on the mixed list finds where that same object ended up, and I scroll it back to the same offset.

indexOf relies on equals. TrainLiveRouteData probably does not override it, so this is identity, which is exactly what I want. Even if it compared fields, two rows are never equal, because no differs on every row. If nothing had been laid out yet (NO_POSITION) or the index falls outside the list, there is no anchor. Then I fall back to scrolling to the current station, now computed on the mixed list.

Continuing the example: 20 rows give NUMBER_OF_ADS = 20 / 5 = 4, an offset of 20 / 4 + 1 = 6, and ads at 0, 6, 12 and 18. Stop 7 starts at index 6. The ad at 0 pushes it to 7, and the ad at 6 lands two rows before it, ahead of stop 6, and pushes it to 8. So after the swap the list scrolls to index 8, and the user still sees stop 7 at the top instead of the ad at index 0. Zero ads loaded is also covered. insertAdsInMenuItems returns early, the anchor's index is unchanged, and the new adapter keeps the same place.

Another approach the code suggests would be notifying the existing adapter of inserted items rather than building a second adapter. That would keep the scroll position for free. But LiveRouteAdapter is constructed once around the list, and whether it handles the mixed list the same way through notifications still has to be checked. Replacing the adapter is the established pattern in this class, so I keep it and restore the position around it.

For the info line, I move the name logic out of the top of case 0 into a small helper that takes the status's position. I call it right after the status fields are read. The name alone behaves as today: visible with the name when it is not empty, gone otherwise. A non-blank position is appended after a newline, or shown alone when there is no name. The line is hidden only when both are empty. Since the old block ran unconditionally at the start of case 0 and the call now runs inside a branch that is always taken after the add, every message 0 still updates the line. Message 99 still only hides the spinner, as before.

Comments have to follow. The class comment says a new adapter replaces the plain one and should now mention the kept row and the opening position. The comment in case 0 about the plain list being swapped, the one above the ad-completion block, and the one where the name block used to be all need the same adjustment.

A known interaction remains. A refresh while an ad chain is still running lets the older chain finish against the new list and swap adapters again. With this change that swap now preserves the visible row rather than jumping to the top, so it is no worse than today. I leave the chains themselves alone.

A test can pin this down with a status whose route has eight reached rows out of twenty. After message 0, the layout manager should hold a pending scroll to index 6. The info text should be the name, a newline and the position string, and with an empty name and empty position the line should be gone. For the swap, it can start from index 6 at the top, run the completion with four ads, and expect index 8 at the top. The existing refresh test through onOptionsItemSelected needs no change. The public static field, the task class and the menu handling keep their names and behaviour.

@@ -4,7 +4,9 @@
  * worker thread. It posts the result to data_handler, which fills the RecyclerView on the main
  * thread. When ads are allowed and the device is online, loadNativeAd requests ads one after
  * another. insertAdsInMenuItems then splices them into the route list, and a new adapter replaces
- * the plain one. The route button and the refresh item rely on the train number set by the last
+ * the plain one while the row that was at the top stays in view. Each status opens the list at the
+ * station the train last reached and shows its reported position under the train name. The route
+ * button and the refresh item rely on the train number set by the last
  * handled status.
  */
 package com.king.info.train;
@@ -62,6 +64,11 @@
 	AVLoadingIndicatorView av_loadingview ;	
 	
 	RecyclerView mRecyclerView;
+	/**
+	 * Kept from setview so the list can be scrolled to the current station and back to its row
+	 * after the ads are spliced in.
+	 */
+	LinearLayoutManager linear_layout_manager;
 	Button btn_route;
 	TextView lbl_no_data;
 	
@@ -93,14 +100,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The line under the toolbar shows the train name from KingsHelper and is hidden
-				// when that name is empty.
-				if (KingsHelper.train_name_for_route.length() > 0) {
-					txt_train_info.setVisibility(View.VISIBLE);
-					txt_train_info.setText(KingsHelper.train_name_for_route);
-				}else{
-					txt_train_info.setVisibility(View.GONE);
-				}
+				// The line under the toolbar is filled below, once the status has been read.
 				
 				// The status comes with the message and is put in the list here, on the main
 				// thread, so a fetch still running never changes the list while it is read.
@@ -114,6 +114,7 @@
 					// changes that object's list too.
 					array_train_route_ads = tl_data.array_train_route_ads;
 					response_code = tl_data.response_code;
+					showTrainInfo(tl_data.position);
 					if (response_code == 510) {
 						lbl_no_data.setVisibility(View.VISIBLE);
 						lbl_no_data.setText("Train not scheduled to run on the given date.");
@@ -126,9 +127,11 @@
 						lbl_no_data.setVisibility(View.GONE);
 						trains_adapter_ads = new LiveRouteAdapter(LiveStatusAdsListActivity.this, array_train_route_ads);
 						mRecyclerView.setAdapter(trains_adapter_ads);
+						scrollToCurrentStation();
 						// Ads load only when they are not removed and the device is online. The
 						// plain list is shown first and is swapped for the list with ads once
-						// loading ends. Ads of an earlier load are dropped, as its list is replaced.
+						// loading ends, with the row at the top kept in view. Ads of an earlier
+						// load are dropped, as its list is replaced.
 						if (!FastSave.getInstance().getBoolean("REMOVE_ADS") && KingsClass.isOnline(LiveStatusAdsListActivity.this)) {
 							mNativeAds.clear();
 							loadNativeAd(0);
@@ -181,8 +184,8 @@
 		
 		mRecyclerView = (RecyclerView) findViewById(R.id.livestatus_recyclerview);
 		mRecyclerView.setHasFixedSize(true);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		mRecyclerView.setLayoutManager(linearLayoutManager);
+		linear_layout_manager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(linear_layout_manager);
 		
 		btn_route = (Button) findViewById(R.id.livestatus_btn_route);
 		btn_route.setTypeface(font_type);
@@ -223,14 +226,26 @@
 		}
 
 		// Target reached: splice in whatever ads arrived (failed loads add none), rebuild the
-		// adapter on the mixed list and hide the spinner.
+		// adapter on the mixed list and hide the spinner. The row at the top of the plain list is
+		// noted first, as the new adapter would otherwise start again from the first row.
 		if ( adLoadCount >= NUMBER_OF_ADS ) {
+			Object anchor_row = null;
+			int anchor_offset = 0;
+			int first_visible = linear_layout_manager.findFirstVisibleItemPosition();
+			if (first_visible != RecyclerView.NO_POSITION && first_visible < array_train_route_ads.size()) {
+				anchor_row = array_train_route_ads.get(first_visible);
+				View anchor_view = linear_layout_manager.findViewByPosition(first_visible);
+				if (anchor_view != null) {
+					anchor_offset = anchor_view.getTop() - mRecyclerView.getPaddingTop();
+				}
+			}
 			insertAdsInMenuItems();
 			if (trains_adapter_ads != null) {
 				trains_adapter_ads = null;
 			}
 			trains_adapter_ads = new LiveRouteAdapter(LiveStatusAdsListActivity.this, array_train_route_ads);
 			mRecyclerView.setAdapter(trains_adapter_ads);
+			restoreAnchorRow(anchor_row, anchor_offset);
 			dismissProgressBar();
 			return;
 		}
@@ -284,6 +299,70 @@
         }
 	}	
 	
+	/**
+	 * The line under the toolbar shows the train name from KingsHelper and, on a second line, the
+	 * position reported with the status. It is hidden only when both are empty.
+	 */
+	private void showTrainInfo(String position) {
+		String train_info = KingsHelper.train_name_for_route;
+		if (position != null && position.trim().length() > 0) {
+			if (train_info.length() > 0) {
+				train_info = train_info + "\n" + position.trim();
+			} else {
+				train_info = position.trim();
+			}
+		}
+		if (train_info.length() > 0) {
+			txt_train_info.setVisibility(View.VISIBLE);
+			txt_train_info.setText(train_info);
+		}else{
+			txt_train_info.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Index of the last station row the train has arrived at or departed from, or -1 when it has
+	 * reached none. Ads in a mixed list are skipped, so the index fits the list as passed.
+	 */
+	private int findCurrentStationIndex(List<Object> rows) {
+		int current_index = -1;
+		if (rows == null) {
+			return current_index;
+		}
+		for (int indx = 0; indx < rows.size(); indx++) {
+			Object row = rows.get(indx);
+			if (row instanceof TrainLiveRouteData) {
+				TrainLiveRouteData tlr_data = (TrainLiveRouteData) row;
+				if (tlr_data.has_arrived || tlr_data.has_departed) {
+					current_index = indx;
+				}
+			}
+		}
+		return current_index;
+	}
+
+	/**
+	 * Puts the station the train last reached near the top, with the row before it just above.
+	 * Before the first station is reached the list is set back to its first row.
+	 */
+	private void scrollToCurrentStation() {
+		int current_index = findCurrentStationIndex(array_train_route_ads);
+		linear_layout_manager.scrollToPositionWithOffset(Math.max(current_index - 1, 0), 0);
+	}
+
+	/**
+	 * Brings the row that was at the top before the ads went in back to the top of the mixed list,
+	 * at the same offset. Without such a row it falls back to the current station.
+	 */
+	private void restoreAnchorRow(Object anchor_row, int anchor_offset) {
+		int anchor_index = (anchor_row != null) ? array_train_route_ads.indexOf(anchor_row) : -1;
+		if (anchor_index >= 0) {
+			linear_layout_manager.scrollToPositionWithOffset(anchor_index, anchor_offset);
+		} else {
+			scrollToCurrentStation();
+		}
+	}
+
 	/**
 	 * Finishes any route screen still open so that only one remains. The train number is passed
 	 * through a static KingsHelper field, as the intent carries no extras.
